When an Integrity assertion is written under any policy version other than 2002/12, a set Preference or Usage silently disappears, so reading a policy and writing it back loses information. Callers should be able to ask, per assertion, for both values to be kept under those versions, in the form our own deserializer reads. Without that request, output must stay exactly as it is today.

The serialize method takes the policy namespace from the context and writes Preference and Usage only when isPolicy200212 accepts it. Under any other version the whole block is skipped, with no exception and no trace in the element. Yet the Deserializer reads those two attributes from the fixed 2002/12 namespace, as the comment in that branch says. So an assertion can be loaded with both values set and lose them merely because it is written back under a newer policy version.

I want this to be opt-in. Some consumers may well depend on the current output, and a strict receiver could object to attributes from an older policy namespace inside a newer policy, so the flag starts as false. I keep it on the assertion rather than adding a parameter to serialize: the class implements IWspSerializable, and an enclosing policy probably calls the two-argument method, so an extra argument would never reach an assertion nested inside one. The code that builds Integrity assertions today does not ask for the option and needs no change.

The attributes cannot simply go out under the context's namespace. With a newer version, anXmlns carries that version's URI, and the Deserializer would not find them there. They need the 2002/12 URI. Reusing the context's alias is also wrong, because that alias may already be bound to the newer namespace. I therefore use a separate prefix, wsp0212, and declare it on the Integrity element itself, since not every DOM writer adds missing declarations. The declaration comes before the attributes, and it appears only if at least one of the two values is set, so an assertion with neither gains nothing.

Take a Preference of 100, no Usage, and a context whose policy is not 2002/12. At present the element gets no policy attribute at all. With the option on, it gets the xmlns:wsp0212 declaration and wsp0212:Preference with the value 100; with the option off, it still gets neither. Under a 2002/12 context the same assertion gets Preference with the context's own URI and alias whichever way the flag is set, because the fallback URI and prefix are chosen only for other versions.

Usage needs a little more care, as its value is a QName that goes through WspSerializerUtil.format with the element as context. That helper probably resolves or declares a prefix on the element, and it still has to be checked that it does so sensibly when the surrounding policy uses another version. Tests should pin down four things: default output under a newer version has no Preference or Usage; with the option on, both values survive being written and read again; an assertion with neither value gets no stray declaration; and 2002/12 output is identical with the flag on or off. The class comment and the one inside the branch both describe the old rule, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * entries. The nested Deserializer reads the policy Preference and Usage attributes and collects
  * child expressions through the IWspReader. serialize writes the same three groups back out as
  * child elements in a fixed order: algorithms, then token info, then message parts. Preference and
- * Usage are written only under the 2002/12 policy namespace, and toString gives an indented
+ * Usage are written only under the 2002/12 policy namespace, unless setKeepPolicyAttrs asks for
+ * them under other policy versions as well, and toString gives an indented
  * multi-line dump.
  */
 package com.ixderio.security.policy.sp10.assertions;
@@ -60,6 +61,18 @@
         return itsMessageParts;
     }
 
+    /**
+     * When true, a set Preference or Usage is also written under policy versions other than
+     * 2002/12, as attributes of the 2002/12 policy namespace. False by default.
+     */
+    public void setKeepPolicyAttrs(boolean inKeepPolicyAttrs) {
+        itsKeepPolicyAttrs = inKeepPolicyAttrs;
+    }
+
+    public boolean isKeepPolicyAttrs() {
+        return itsKeepPolicyAttrs;
+    }
+
     // Custom XML Serialization -------------------------------------------
 
     public void serialize(ISerializeContext inContext,
@@ -74,21 +87,31 @@
         IXmlns anXmlns = inContext.getPolicyVersion().getXmlns();
 
         // attibutes
-        if (isPolicy200212(anXmlns)) {
-            // This branch runs only when the context uses the 2002/12 policy, the same fixed
-            // namespace the Deserializer reads these attributes from. Under any other version a
-            // set Preference or Usage is dropped on output.
+        boolean is200212 = isPolicy200212(anXmlns);
+        if (is200212 || itsKeepPolicyAttrs) {
+            // This branch runs when the context uses the 2002/12 policy, the same fixed
+            // namespace the Deserializer reads these attributes from, or when the caller asked to
+            // keep them. Otherwise a set Preference or Usage is dropped on output.
+            String aUri = is200212
+                    ? anXmlns.getUri() : "http://schemas.xmlsoap.org/ws/2002/12/policy";
+            String aPrefix = is200212 ? anXmlns.getAlias() : "wsp0212";
+            if (!is200212 && (preferenceAttr() != null || usageAttr() != null)) {
+                // The context's alias may be bound to its own policy namespace, so the 2002/12
+                // one is declared here under a separate prefix.
+                anElem.setAttributeNS(javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+                        , "xmlns:" + aPrefix, aUri);
+            }
             if (preferenceAttr() != null) {
-              anElem.setAttributeNS(anXmlns.getUri(), 
-                      anXmlns.getAlias() + ":Preference"
+              anElem.setAttributeNS(aUri, 
+                      aPrefix + ":Preference"
                       , preferenceAttr().toString());
             }
             // Usage is a QName, so it is formatted through WspSerializerUtil.format with the
             // element as context, while Preference is written with its plain toString.
             QName aUsageAttr = usageAttr();
             if (aUsageAttr != null) {
-                anElem.setAttributeNS(anXmlns.getUri(), 
-                        anXmlns.getAlias() + ":Usage"
+                anElem.setAttributeNS(aUri, 
+                        aPrefix + ":Usage"
                         , WspSerializerUtil.format(anElem, aUsageAttr));
             }
         }
@@ -203,4 +226,5 @@
     private List<Sp10Algorithm> itsAlgorithms;
     private Sp10TokenInfo itsTokenInfo;
     private List<Sp10XPathSoap> itsMessageParts;
+    private boolean itsKeepPolicyAttrs = false;
 }
